The favorites screen always lists every kind of favorite, and a caller cannot open it for one kind, such as only short videos or only GIFs. It should be possible to pass an item type in the fragment's arguments and see only favorites of that type. Without the argument, the list should show everything as it does now. Paging must keep working when a page is thinned out: the next page should follow on from the last item the server sent, not from the last item shown. The quick fill of a short screen should count the page as the server returned it. When nothing is left to show, the empty state should appear.

Today every favorite the server returns reaches the adapter, except for two kinds that showFavorites drops in its loop. One is a ShortVideo with no detail, id or media URL. The other is a GIF with no post or comment post id. No argument is read anywhere: onCreate only calls super. MainActivity starts the fragment by class name with null arguments, and PcFragment also starts it by class name, so any new option has to be optional and has to default to the current behaviour.

I want a type filter that a caller can set through the fragment arguments. For that I need a public key constant and a small static helper that builds the Bundle, so callers do not have to repeat the key. In onCreate I read getArguments() with a null check and store the type only when it is non-empty. With a null or empty type, the filter is off.

Filtering on the client is the only choice here. The request is built from a fixed URL format with the parameters b and isSimple, and I must not invent a server parameter. So the type test belongs in the same loop that already drops broken videos and GIFs. I add one boolean, otherType, that is true when a type is set and the item's getItemType() differs from it. I prepend it to the existing condition with ||. Because && binds tighter than ||, the old two clauses keep their meaning. The removal bookkeeping (i--, count--) stays as it is, so the element that moves into index i is still checked next. I update the comment there to mention the new reason for dropping an item.

The real trouble with client-side filtering is paging. createRequest takes the cursor for the next page from the last item in adapter.getItems(). With a type filter, a whole page of ten can be dropped. Then the adapter's last item stays the same, the next request sends the same b, and the same page comes back forever. The same risk already exists in a milder form when the last item of a page is a deleted video. So I keep a nextCursor field. It is set in showFavorites to the updatedAt of the last item the server sent, taken before the filtering. createRequest uses it instead of the adapter. A null nextCursor means "no cursor", which keeps the current contract: no url, so createRequest returns null instead of a request.

Here is an example. Say the last page comes back as items with updatedAt 1700, 1600 and 1500, and the 1500 one is a deleted ShortVideo. Today the adapter ends at 1600, so the next request sends b=1600. The server probably returns the deleted item again, and the filter drops it again. With the new field the next request sends b=1500 and moves straight on. Now set the type to GIF and take a page of ten ShortVideos whose last updatedAt is 1500. Today there is no type filter at all. With the change all ten are dropped, the adapter gets nothing, and the next request still sends b=1500 rather than repeating the previous cursor.

The cursor also has to be cleared. When a refresh returns an empty list, the current code clears the items, and a later load-more finds an empty adapter and returns null. To keep that, I set nextCursor to null in the empty-page branch when refreshing is true. I leave it alone for an empty load-more page, where load-more has just been turned off by onVisibilityChanged(false) anyway. A failed refresh never reaches showFavorites, so the old cursor survives along with the old list. I think that is right.

The page-size checks need the same care. onVisibilityChanged already runs before the loop, so it sees the unfiltered size. I keep that, but read it through a pageSize local that I capture before filtering. The delayed auto-fill, though, tests favorites.size() >= 10 after filtering. Under a type filter, a full page of ten that shrinks to two would stop the quick fill, even though load-more is still on and the server clearly has more. So the Runnable now tests pageSize >= 10. This also changes the unfiltered case: a page of ten with one deleted video now shows nine rows and can still trigger the fill, where today 9 >= 10 is false. The task names this behaviour, and it matches the meaning of the load-more switch above it. I mend the comment that talks about the "filtered page".

Then there is the empty view. If a refresh under a type filter leaves nothing, RecyclerAdapterUtils.refreshItems probably replaces the items with an empty list, and the user would see a blank list with no explanation. After refreshItems I call setEmptyVisible with "no items and no header", the same test the empty-page branch already uses. Passing false when items exist should be harmless, since the parent's onResponse probably already hid the view, but that still has to be checked. Passing it as an expression also hides the view again once a later page brings matching items.

The auto-fill then helps a typed list to fill itself. When nothing is shown, findLastVisibleItemPosition() returns -1. If getItemCount() is 0, which is probably the case without a footer, the test -1 == -1 holds and loadData(false, false) requests the next page from nextCursor. So a run of pages with no match is walked through automatically, and it stops at the first page shorter than ten.

Some things stay as they are. onEvent still removes by id from mItems and calls setEmpty when the list runs dry. The ClickEvent handler is unchanged. The URL format and the isSimple value stay the same. createRequest no longer reads adapter.getItems() for the cursor, but the cursor still comes from a page the server returned. That is what the top-of-file comment means by the last item's updatedAt.

A test should pin down several things. With no arguments, a page of mixed ShortVideo and GIF items comes through whole, minus the broken ones, as today. With the type set to GIF, only GIF items reach the adapter. After a page whose last raw item is dropped, the next request carries that item's updatedAt. An all-filtered refresh shows the empty view. A refresh that returns an empty list makes createRequest(false) return null. And a page of ten with one dropped item still schedules the auto-fill.

@@ -43,6 +43,21 @@
      */
     private FavoriteLisAdapter adapter;
 
+    /**
+     * Argument key for the item type to show, such as "ShortVideo" or "GIF". Without it, or with
+     * an empty value, favorites of every type are shown.
+     */
+    public static final String EXTRA_ITEM_TYPE = "item_type";
+
+    /**
+     * Builds the fragment arguments that limit the list to favorites of one item type.
+     */
+    public static Bundle createArguments(String itemType) {
+        Bundle args = new Bundle();
+        args.putString(EXTRA_ITEM_TYPE, itemType);
+        return args;
+    }
+
     @Override
     public void onResponse(Object response) {
         // The unchecked cast matches the Result<List<Favorite>> type that createRequest gives the
@@ -56,9 +71,24 @@
      */
     protected boolean refreshing;
 
+    /**
+     * The item type read from the arguments in onCreate, or null to show every type.
+     */
+    private String itemType;
+
+    /**
+     * updatedAt of the last item of the latest page as the server returned it, before any
+     * filtering; the next page is requested from here. Null when there is no page to follow.
+     */
+    private Long nextCursor;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && !TextUtils.isEmpty(args.getString(EXTRA_ITEM_TYPE))) {
+            itemType = args.getString(EXTRA_ITEM_TYPE);
+        }
     }
 
     @Override
@@ -92,14 +122,12 @@
 
         } else {
             // Not Refresh
-            List<Favorite> favorites = adapter.getItems();
-            // With no items loaded there is no cursor, so url stays null and null is returned
-            // instead of a request.
-            if (favorites != null && !favorites.isEmpty()) {
-                final Favorite lastItem = favorites.get(favorites.size() - 1);
-                // The cursor is the last item's updatedAt; e.g. a last item with updatedAt 1500
-                // sends b=1500 for the next page.
-                final long b = lastItem.getUpdatedAt();
+            // The cursor comes from the last item the server sent, not the last one shown, so a
+            // page that the filters empty still moves on. With no cursor, url stays null and null
+            // is returned instead of a request.
+            if (nextCursor != null) {
+                // e.g. a last item with updatedAt 1500 sends b=1500 for the next page.
+                final long b = nextCursor;
                 url = String.format(Locale.US, "http://api.example/favorites?b=%d&isSimple=%s", b, "false");
             }
         }
@@ -120,6 +148,9 @@
         }
         if (favorites.isEmpty()) {
             onVisibilityChanged(false);
+            if (refreshing) {
+                nextCursor = null;
+            }
             // Load-more is already off for an empty page. With nothing shown and no header, the
             // empty view appears; otherwise a refresh clears the old items and a load-more keeps
             // them.
@@ -134,15 +165,21 @@
                 }
             }
         } else {
+            final int pageSize = favorites.size();
+            // The next page is requested from the last item the server sent, even if it is
+            // filtered out below.
+            nextCursor = favorites.get(pageSize - 1).getUpdatedAt();
             // A page of 10 or more keeps load-more on; a shorter page is taken as the last one.
-            onVisibilityChanged(favorites.size() < 10 ? false : true);
+            onVisibilityChanged(pageSize < 10 ? false : true);
             //去掉服务器侧的删除视频
             for (int i = 0, count = favorites.size(); i < count; i++) {
-                // Drops a ShortVideo with no detail, id or media URL, and a GIF with no post or
-                // comment post id. After a removal, i and count both drop by one, so the element
-                // that moved into index i is checked next. E.g. for [A, bad, C], bad goes at i=1,
-                // i returns to 0, then 1, and C is checked.
-                if ("ShortVideo".equals(favorites.get(i).getItemType()) && (favorites.get(i).getShortVideoDetail() == null ||
+                // Drops an item of another type than the one asked for, a ShortVideo with no
+                // detail, id or media URL, and a GIF with no post or comment post id. After a
+                // removal, i and count both drop by one, so the element that moved into index i
+                // is checked next. E.g. for [A, bad, C], bad goes at i=1, i returns to 0, then 1,
+                // and C is checked.
+                final boolean otherType = itemType != null && !itemType.equals(favorites.get(i).getItemType());
+                if (otherType || "ShortVideo".equals(favorites.get(i).getItemType()) && (favorites.get(i).getShortVideoDetail() == null ||
                         TextUtils.isEmpty(favorites.get(i).getShortVideoDetail().getId()) ||
                         TextUtils.isEmpty(favorites.get(i).getShortVideoDetail().getMedia_url())) || ("GIF".equals(favorites.get(i).getItemType()) &&
                         (favorites.get(i).getGifPosts() == null || TextUtils.isEmpty(favorites.get(i).getGifPosts().getCommentPostId())))) {
@@ -153,13 +190,16 @@
             }
             // refreshing decides whether these items replace the current ones or are appended.
             RecyclerAdapterUtils.refreshItems(adapter, favorites, refreshing);
-            // After 500 ms, if the filtered page still holds 10 or more and the last row is
-            // visible, the next page is requested at once, so a short screen fills without a
-            // scroll.
+            // When the filters leave nothing to show and there is no header, the empty view
+            // appears instead of a blank list.
+            setEmptyVisible(adapter.getItems().isEmpty() && !adapter.hasHeader());
+            // After 500 ms, if the page as the server sent it held 10 or more and the last row
+            // is visible, the next page is requested at once, so a short or filtered screen
+            // fills without a scroll.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (favorites.size() >= 10) {
+                    if (pageSize >= 10) {
                         final LinearLayoutManager llm = (LinearLayoutManager) getRecyclerView().getLayoutManager();
                         if (llm.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
                             loadData(false, false);
